Each of the four Binder calls in this interface repeats the same receiving and sending plumbing. The Stub checks the interface token separately inside every case. Each Proxy method spells out the same sequence: transact, fall back to the registered default when the code went unhandled, otherwise read the remote exception. Adding or changing a call means copying that sequence again, and one copy can easily drift from the rest. Each of those steps should live in one place, and every call should behave exactly as it does today.

On the receiving side, `onTransact` answers `INTERFACE_TRANSACTION` in a first switch. A second switch then dispatches the four declared codes. Every one of those four cases opens with the same `data.enforceInterface(descriptor)` before reading its own arguments. The check is identical each time, and it only varies by which case it sits in. A fifth method would need a fifth copy, and forgetting it would let the Stub read arguments from a parcel that was never vetted.

The sending side has the same shape four times over. Each Proxy method obtains two parcels, writes the token and the arguments, and calls `mRemote.transact` with its code and flag 0. It then tests `!_status && getDefaultImpl() != null` to delegate to the default implementation, and otherwise calls `_reply.readException()` before reading any result. Only the code, the arguments and the delegated call differ. The fallback rule is subtle: when transact returns false and no default is registered, the method still reads the exception. That subtlety is restated in each copy.

For the Stub, I want a single token check ahead of the dispatching switch. It must apply only to the codes this interface defines. The default branch hands unknown codes to `super.onTransact`, and Binder's own transactions, such as dumps, do not carry this interface's token. Guarding with `code >= IBinder.FIRST_CALL_TRANSACTION && code <= TRANSACTION_touchBack` covers exactly the four declared codes, because they run contiguously from `FIRST_CALL_TRANSACTION + 0` to `+ 3`. `INTERFACE_TRANSACTION` has already returned by that point, and its value lies far above that range anyway. The four per-case checks then go away.

I considered simply moving the check in front of the switch for every code. That would reject transactions the base class handles today, which is a visible change, so the range guard is the honest form. The range does rely on `TRANSACTION_touchBack` being the last code. The comment above the transaction codes already warns that inserting a method shifts later codes, so I extend it to say the upper bound of that check has to follow the last code too.

For the Proxy, I want one private helper that performs the transact and settles the outcome. It calls `mRemote.transact(code, data, reply, 0)`. If the call was not handled and `getDefaultImpl()` is non-null, it returns false so the caller delegates. Otherwise it runs `reply.readException()` and returns true, leaving the reply positioned at the result. Each method then writes its token and arguments, asks the helper, delegates when it gets false, and otherwise reads its result or just finishes.

This keeps the exact branch structure of today. With no default registered, an unhandled transact still reaches `readException` as before. With one registered, the delegation happens before `readException`, as before. The explanatory comments in `init` about the false status and about `readException` move onto the helper, where the behaviour now lives.

I could go further and fold the parcel obtain-and-recycle into a helper that takes a callback. The file uses no lambdas anywhere, and the `try`/`finally` recycling is clearer left in place than hidden behind an interface written just for this. I also leave alone the presence flag for the `InputEvent`, the forwarder binder writes and the float. Those are argument marshalling specific to each call, and their order is the wire format.

The exceptions stay as they are. The helper declares `android.os.RemoteException`. `touchEvent` and `touchBack` already declare it. `init` and `execShell` sit inside their `catch (java.lang.Throwable undeclared)` that rethrows through `sneakyThrow`, so a remote exception still escapes them undeclared, as now. `getDefaultImpl()` is a static of `Stub`, and `Proxy` is nested inside it, so the helper can call it unqualified, as the methods already do.

Take two examples. With `FIRST_CALL_TRANSACTION` at 1, an `execShell` arrives as code 2. Today the `TRANSACTION_execShell` case runs `enforceInterface` and then `readString`. Afterwards the guard sees 2 inside 1..4, runs `enforceInterface`, and the case reads the string: same order, same outcome. A code outside that range, which the switch sends to `super.onTransact`, skips the guard and reaches the base class unchecked, as today. On the Proxy side, suppose `init()` is called and transact returns false while a default is registered. Today it returns `getDefaultImpl().init()` without touching the reply. Afterwards the helper returns false and `init` returns the same delegated value. If no default is registered, both versions call `readException` and then `readString`.

The callers are the Kotlin `TestAidl` Stub subclass and the view model that wraps a binder with `asInterface` and calls `init()`. They touch no name that changes. A test should pin the wire behaviour. For each method, a Proxy-to-Stub round trip should deliver the same arguments and result. A parcel with a wrong token for any declared code should still be rejected. A false transact should delegate exactly when a default is set. An out-of-range code should still go to the base class without a token check.

@@ -79,11 +79,15 @@
         return true;
       }
     }
+    // Every code this interface defines carries the interface token first, so it is checked once
+    // here, before any argument is read. Other codes reach Binder's own handling unchecked.
+    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= TRANSACTION_touchBack) {
+      data.enforceInterface(descriptor);
+    }
     switch (code)
     {
       case TRANSACTION_init:
       {
-        data.enforceInterface(descriptor);
         java.lang.String _result = this.init();
         // writeNoException goes before the result so that the caller's readException finds a clean
         // header, followed by the string.
@@ -93,7 +97,6 @@
       }
       case TRANSACTION_execShell:
       {
-        data.enforceInterface(descriptor);
         java.lang.String cmd;
         cmd = data.readString();
         java.lang.String _result = this.execShell(cmd);
@@ -103,7 +106,6 @@
       }
       case TRANSACTION_touchEvent:
       {
-        data.enforceInterface(descriptor);
         android.view.InputEvent event;
         // A leading int flags whether an InputEvent follows: 0 means null, and any other value
         // means the event was written after it.
@@ -125,7 +127,6 @@
       }
       case TRANSACTION_touchBack:
       {
-        data.enforceInterface(descriptor);
         android.app.IInputForwarder dest;
         dest = android.app.IInputForwarder.Stub.asInterface(data.readStrongBinder());
         this.touchBack(dest);
@@ -170,15 +171,9 @@
         java.lang.String _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
-          // transact returns false when the remote side did not handle the code. The call then
-          // goes to the registered default implementation, if one exists.
-          if (!_status && getDefaultImpl() != null) {
+          if (!transactChecked(Stub.TRANSACTION_init, _data, _reply)) {
             return getDefaultImpl().init();
           }
-          // readException rethrows any exception the remote side wrote into the reply, before the
-          // result is read.
-          _reply.readException();
           _result = _reply.readString();
         }
         finally {
@@ -199,11 +194,9 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(cmd);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_execShell, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
+          if (!transactChecked(Stub.TRANSACTION_execShell, _data, _reply)) {
             return getDefaultImpl().execShell(cmd);
           }
-          _reply.readException();
           _result = _reply.readString();
         }
         finally {
@@ -233,12 +226,9 @@
         // A null dest is written as a null binder.
         _data.writeStrongBinder((((dest!=null))?(dest.asBinder()):(null)));
         _data.writeFloat(zoomRatio);
-        boolean _status = mRemote.transact(Stub.TRANSACTION_touchEvent, _data, _reply, 0);
-        if (!_status && getDefaultImpl() != null) {
+        if (!transactChecked(Stub.TRANSACTION_touchEvent, _data, _reply)) {
           getDefaultImpl().touchEvent(event, dest, zoomRatio);
-          return;
-        }
-        _reply.readException();
+        }
       }
       finally {
         _reply.recycle();
@@ -252,17 +242,29 @@
       try {
         _data.writeInterfaceToken(DESCRIPTOR);
         _data.writeStrongBinder((((dest!=null))?(dest.asBinder()):(null)));
-        boolean _status = mRemote.transact(Stub.TRANSACTION_touchBack, _data, _reply, 0);
-        if (!_status && getDefaultImpl() != null) {
+        if (!transactChecked(Stub.TRANSACTION_touchBack, _data, _reply)) {
           getDefaultImpl().touchBack(dest);
-          return;
-        }
-        _reply.readException();
+        }
       }
       finally {
         _reply.recycle();
         _data.recycle();
       }
+    }
+    /**
+     * Sends one call on mRemote and settles its outcome. transact returns false when the remote
+     * side did not handle the code; if a default implementation is registered, this returns false
+     * so the caller delegates to it. Otherwise readException rethrows any exception the remote side
+     * wrote into the reply, and this returns true with the reply positioned at the result.
+     */
+    private boolean transactChecked(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException
+    {
+      boolean _status = mRemote.transact(code, data, reply, 0);
+      if (!_status && getDefaultImpl() != null) {
+        return false;
+      }
+      reply.readException();
+      return true;
     }
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
@@ -278,7 +280,9 @@
   }
   /**
    * Codes follow declaration order from FIRST_CALL_TRANSACTION. Proxy and Stub must agree on them,
-   * so inserting a method shifts every later code.
+   * so inserting a method shifts every later code. onTransact checks the interface token for every
+   * code from FIRST_CALL_TRANSACTION up to TRANSACTION_touchBack, so that upper bound must stay the
+   * last code.
    */
   public static final int TRANSACTION_init = (IBinder.FIRST_CALL_TRANSACTION + 0);
   public static final int TRANSACTION_execShell = (IBinder.FIRST_CALL_TRANSACTION + 1);
